The version popup calls the same callback when its button is tapped, whether it is offering an update or only saying the version is current. Each screen must then work out again which popup the user saw before it starts anything. Let a screen that wants to hear about the two cases separately do so, while screens using the present callback keep getting exactly what they get now.

The button listener runs callback.sure() and then dismiss(), with no look at hasUpdate. The header comment admits the consequence: the callback must tell the modes apart itself. The popup knows which mode it is in, because hasUpdate decides what it shows, yet that knowledge is lost at the moment the user answers. A caller that starts an update from sure() has to repeat the check against its own state. If it forgets, or if that state has moved on since the popup was built, a tap that only acknowledges a message can start an update.

AboutDongleActivity and DongleManagerActivity both pass setCallback an anonymous DongleVersonPopupWindow.CallBack. That rules out the two most direct fixes. A second abstract method on CallBack would stop both from compiling, and a default method would rest on a language level I would have to check first. Calling sure() only when there is an update would silently change what they receive, and one of them may well do something useful on an acknowledgement. So CallBack keeps its single method and its meaning.

Instead I add a nested UpdateCallBack that extends CallBack with a known() method. It goes through the existing setCallback, since it is a CallBack, so there is no second setter and no question of which of two callbacks wins. The listener calls known() only when hasUpdate is false and the callback is an UpdateCallBack; every other combination still reaches sure(). The instanceof test is a little blunt, but it lets a screen opt in simply by changing the type it implements. A boolean option on the popup could silence sure() in the no-update case, but it would give the screen nothing to react to there.

Take hasUpdate false with a plain CallBack: today the tap gives sure() and then dismiss(), and it still does. With hasUpdate false and an UpdateCallBack, the present listener would know nothing of the type and call sure(); the new one calls known() and then dismiss(). With hasUpdate true, both kinds get sure(), so the new type narrows sure() to a real request to update. If no callback is set, instanceof is false for null, so the tap still fails on callback.sure() as it does now; I leave that alone.

The order matters too: the callback still runs before dismiss(), so an exception in known() leaves the popup open just as one in sure() does, and the comment there should cover both. The header needs to state the new rule, and it keeps saying that a tap on the root view does not call back. A test should build the popup in each mode with each callback type, click the button, and pin down that exactly one method runs: known() only for an UpdateCallBack without an update, sure() in the other three cases, with the popup dismissed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with the dongle version result: when hasUpdate is true it shows lastVersion
  * and the update notes, otherwise the last_version message, with the button labelled to match. The
- * button calls CallBack.sure() in both modes and then dismisses, so the callback must tell the
- * modes apart itself. Tapping the root view also dismisses without calling back.
+ * button calls back and then dismisses. A plain CallBack gets sure() in both modes and must tell
+ * them apart itself; an UpdateCallBack gets sure() only when hasUpdate is true and known()
+ * otherwise. Tapping the root view also dismisses without calling back.
  */
 package com.hpplay.happycast.view.popWindows;
 
@@ -59,8 +60,13 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls back before dismissing, so an exception in sure leaves the popup open.
-                callback.sure();
+                // Calls back before dismissing, so an exception in sure or known leaves the
+                // popup open.
+                if (!hasUpdate && callback instanceof UpdateCallBack) {
+                    ((UpdateCallBack) callback).known();
+                } else {
+                    callback.sure();
+                }
                 dismiss();
             }
         });
@@ -83,7 +89,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Plain callback: sure is called when the button is tapped, with or without an update.
+     */
     public interface CallBack {
         void sure();
     }
+
+    /**
+     * Callback that hears about the two modes separately. Pass it to setCallback like a plain one.
+     */
+    public interface UpdateCallBack extends CallBack {
+        /**
+         * The button was tapped while an update was offered.
+         */
+        @Override
+        void sure();
+
+        /**
+         * The button was tapped while the popup only said that there is no update.
+         */
+        void known();
+    }
 }
